Every public method of this bean prints all fifteen numbers, so anyone who wants only the third to the fifth has to take the whole list and discard the rest. Let a caller ask for a contiguous part of the list by position, counting from 1 and including both ends, printed one per line in ascending order on standard output. A request that reaches outside the list, or whose start comes after its end, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The header comment describes the class plainly: eight public methods, no arguments, the same fifteen values each time, in ascending order. The gap follows from that. The only choice a caller has is which of eight identical outputs to trigger, and none of them gives less than the whole list. Someone who wants a few of the numbers has to redirect standard output and filter it, which is a lot of work for values that follow a simple rule.

That rule is already written down in the class. The closing lines of method8 give it as 15 * 100000 + 16382 = 1516382, and the value before it, 1416382, fits with 14 in place of 15. So a position fully determines a value, and a range of positions is the natural way to name a part of the list. I prefer positions to value bounds because a caller should not need to know that the numbers end in 16382 in order to ask for the first three.

I add one method, printValues(int first, int last), which loops from first to last and prints position * VALUE_STEP + VALUE_OFFSET. The step, the offset and the length of the list become private constants at the top of the class. An alternative would be a local array holding the fifteen literals, indexed by the loop. That would be yet another handwritten copy of the numbers, in a class whose comment on method2 already warns about literals being repeated in each method.

I also considered rewriting the eight methods to call the new one with 1 and 15. It would cut the repetition, but it is a different piece of work from offering a partial list, and it would touch output that has to stay exactly as it is. Leaving those bodies alone is the smaller risk. The cost is that the rule now exists in two forms, literals and constants, so the comment on method2 has to say that a change to the values must reach both.

Take a caller who wants the third to the fifth value. Today the nearest thing is a call such as method8(), which ends with 1416382 and 1516382 after everything that precedes them, so the three wanted lines arrive among twelve unwanted ones. With the new method, printValues(3, 5) computes 3 * 100000 + 16382, then the same for 4 and 5, and prints 316382, 416382 and 516382 and nothing else. A call with 15 and 15 prints the single line 1516382, which matches the last line of method8.

Bad positions need a definite answer, because the arithmetic itself would accept anything. Position 16 would happily give 1616382, a number that is not in the list, and position 0 would give 16382. I therefore reject a first below 1 or a last above 15 with an IllegalArgumentException whose message carries both positions. Clamping to the valid range would be the quieter option, but it would hide a caller's mistake behind output that looks plausible.

A start beyond the end, such as 5 and 3, gets its own check and message. Without it the loop would simply not run and the call would print nothing, which is hard to tell apart from output lost elsewhere. Printing downwards in that case is tempting, but the class promises ascending order throughout and I want to keep that promise. The two checks together cover the mixed cases: 1 and 0 passes the first check and fails the second, and 16 and 3 does the same, so no position outside 1 to 15 ever reaches the loop. Both checks come before the loop, so a refused call leaves no partial output behind.

Overflow is not a concern. Once the checks pass, the largest product is 15 * 100000, and adding the offset gives 1516382, far inside the range of an int. The new method prints through System.out.println on an int, just as method8 does for value15, so the line format is the same and a caller who has redirected System.out gets the partial list on that same stream.

Several comments stop being true and have to move with the code. The header says that the public methods take no arguments, that each prints all fifteen values and that the class has no fields; with constants and a method with parameters, all three need rewording. The point behind the last one survives, since constants carry nothing from one call to the next. The comment on method6 claims the same fifteen lines as every other method of the class, which now holds only for the methods without arguments.

A test should capture standard output and pin down four things. The full range 1 to 15 should equal the output of method1, which ties the constants to the literals and catches either one drifting. The range 3 to 5 should give exactly the three lines above, and a single position should give one line. Finally, the pairs 0 and 5, 1 and 16, and 5 and 3 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integer constants on standard output and has no other effect. The class is
- * a Spring bean whose eight public methods take no arguments. Each method prints the same fifteen
- * values in the same ascending order, one per line. With no fields, nothing is shared between
- * calls, so callers need no setup and no particular call order.
+ * Emits integer constants from a fixed list on standard output and has no other effect. The class
+ * is a Spring bean. Its eight methods without arguments, method1 to method8, each print the same
+ * fifteen values in the same ascending order, one per line. printValues prints only the part of
+ * that list between two positions, in the same order and format. The only fields are constants, so
+ * nothing is shared between calls, and callers need no setup and no particular call order.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -10,6 +11,21 @@
 
 @Component
 class DrillClass16382 {
+    /**
+     * Number of values in the full list. Positions run from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the list.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to each multiple of VALUE_STEP, so that position 1 holds 116382.
+     */
+    private static final int VALUE_OFFSET = 16382;
+
     /**
      * Each printed value follows k * 100000 + 16382 for k from 1 to 15. For example, k = 4 gives
      * 416382 and k = 15 gives 1516382. The maximum is far below Integer.MAX_VALUE, so no
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Matches method1 exactly. The literals are written out separately in each method, so any
-     * change must be made in every method that should print the new value.
+     * Matches method1 exactly. The literals are written out separately in each of the eight
+     * methods, while printValues computes its values from the constants of this class. Any change
+     * must be made in every method that should print the new value, and in those constants.
      */
     public void method2() {
         int value1 = 116382;
@@ -203,7 +220,7 @@
     }
 
     /**
-     * Produces the same fifteen lines as every other method of this class.
+     * Produces the same fifteen lines as every other method of this class without arguments.
      */
     public void method6() {
         int value1 = 116382;
@@ -311,4 +328,29 @@
         // Last line printed: 15 * 100000 + 16382 = 1516382.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order. For
+     * example, printValues(3, 5) prints 316382, 416382 and 516382, and printValues(1, 15) prints
+     * the full list.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if a position lies outside the list or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
